The attribute names in a fuzzy query are always encoded as GB2312 before they are sent. A name with a character outside GB2312, such as a rarer hanzi that only GBK or GB18030 covers, is silently mangled by the encoder's replacement character. The caller gets no error and the query asks for the wrong attribute. Callers talking to a server that expects a wider Chinese charset should be able to choose the charset for attribute names. GB2312 stays the default so existing callers are unaffected. A charset the JVM does not support should be refused when it is set, not discovered later while the request is being built.

The message holds two inputs, a Vector of attribute names and a list of OodbFuzzyQueryCondition objects. Only when buildRequestMsg runs does buildQueryTableMsg turn them into protobuf. Each name goes through ByteString.copyFrom(property, "GB2312") inside a try that catches UnsupportedEncodingException. On that exception it prints the stack trace and skips the name. The charset name is a literal in the middle of the loop, and nothing outside the class can influence it.

That literal is the weakness. GB2312 covers only the basic simplified set, and the comment in buildQueryTableMsg already says that characters it cannot represent are replaced rather than raising. String encoding through a charset name uses the charset's replacement byte sequence, normally '?', for unmappable characters. So a name like "镕" goes out as a single 0x3F byte under GB2312. Under GBK the same name encodes to a proper two-byte sequence. Today a caller with such a name has no way to send it correctly and no sign that it went wrong.

What I want is a per-message option: a charset name that the build step uses for attribute names, defaulting to "GB2312". Both callers, in OodbService and OodbServiceAdvanced, create a FuzzyQueryMessage, call setProperties and setFqConditions, and send it. If they never touch the new option, they get exactly the bytes they get today. I keep the default as a named constant, DEFAULT_CHARSET_NAME, next to a mutable charsetName field. That way the fallback and the initial value cannot drift apart.

I thought about passing a java.nio.charset.Charset object and calling the copyFrom overload that takes one. That would remove the checked exception from the loop. But the file already uses the string form of copyFrom, and a charset name is what a caller is most likely to have in a setting. I keep the string overload and the existing catch, which the compiler requires anyway. The setter takes a String and validates it with Charset.isSupported. An unsupported name throws IllegalArgumentException("Unsupported charset: " + name) at the moment it is set. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the setter's documented contract still holds. Failing early matters here. The alternative is the build-time catch, which would quietly drop every name and send a query with an empty attribute list.

A null or empty name in the setter restores the default instead of throwing. Otherwise a caller that reads the charset from an optional setting would need its own fallback logic. A getter, getCharsetName, lets callers and tests read back the effective value, including after a reset to the default.

The comment inside buildQueryTableMsg currently says that if the GB2312 charset is unavailable the name is skipped. It needs to say that names are encoded in charsetName, GB2312 by default. It should also say the setter already rejects unsupported charsets, so the skip path remains only for the default itself being unavailable. The sentence about unrepresentable characters being replaced stays true and is reworded to refer to whichever charset is in effect. The file-level comment at the top also names GB2312 as the fixed encoding and says both inputs are read only at build time. I rewrite it to mention the configurable charset with its default, and to note that the charset is likewise read at build time.

The conditions are untouched. buildQueryTableMsg copies getAttr, getCondType and getValue from each condition straight into Cond without any charset step in this class. Whatever encoding those values carry is decided elsewhere, probably in OodbFuzzyQueryCondition. The task is deliberately limited to attribute names, and the setter's javadoc says so by talking only about names.

Some edge cases. The charset is read when the message is built, so calling setCharsetName after setProperties but before sending works, just as properties are read late. Setting the charset to something that is not a superset of ASCII, such as UTF-16, would change the bytes of plain ASCII names. A UTF-16 encoding from String.getBytes even starts with a byte-order mark. That is the caller's choice, and the javadoc warns that the receiving side must decode with the same charset. I do not try to whitelist charsets, because the class cannot know what the server accepts. Choosing a wider Chinese charset is the purpose, and GBK and GB18030 both keep GB2312's byte sequences for the characters GB2312 has. For those names the only difference is that previously unmappable characters now survive.

Two concrete inputs show the behaviour. With properties ["NAME"] and no charset set, the attribute list gets one Identification whose name bytes are 4E 41 4D 45. That is the same before and after, because the default is still GB2312. With properties ["镕"], the current code sends a name of the single byte 3F. After calling setCharsetName("GBK"), the new code sends the two-byte GBK encoding of that character. Calling setCharsetName("no-such-charset") throws IllegalArgumentException immediately and leaves the previous charset in place. Calling setCharsetName(null) resets to "GB2312".

A test should cover several things. A freshly constructed message reports "GB2312" from getCharsetName, and an ASCII name produces identical bytes with and without an explicit setCharsetName("GB2312"). A name with a character outside GB2312 encodes to '?' under the default and to the correct bytes under GBK. An unknown charset name throws without changing the stored value, and null or empty input restores the default. Building the request needs the base class's getBuilder, so the test probably goes through buildRequestMsg with a valid QueryRequestType number. It can then inspect getQueryRequest().getFuzzyQuery().getAttrList(), assuming the generated accessors follow the usual protobuf naming, which still has to be checked against the proto definition.

The only new import is java.nio.charset.Charset, placed between the java.io and java.util imports to keep them ordered. Field and method comments follow the file's pattern of short Chinese labels, with longer English explanation where behaviour needs spelling out.

@@ -1,10 +1,10 @@
 /*
  * Builds a fuzzy-query request from two caller-set inputs: the attribute names to return and a
  * list of OodbFuzzyQueryCondition objects. When buildRequestMsg runs with a numeric query type,
- * buildQueryTableMsg encodes each name as GB2312 bytes and turns each condition into a Cond
- * holding attribute, condition type and value. The result is wrapped in a QueryRequestMsg and set
- * on the base class's RequestMsg builder. Both inputs are read only at build time, and either may
- * be left null.
+ * buildQueryTableMsg encodes each name in the configured charset (GB2312 unless a caller picks
+ * another) and turns each condition into a Cond holding attribute, condition type and value. The
+ * result is wrapped in a QueryRequestMsg and set on the base class's RequestMsg builder. Both
+ * inputs and the charset are read only at build time, and either input may be left null.
  */
 package com.selbelix.hmi.service.oodb.send.query;
 
@@ -19,6 +19,7 @@
 import com.selbelix.hmi.service.oodb.send.OodbSendMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -30,6 +31,10 @@
     private Vector<String> properties;
     // 模糊查询条件
     private ArrayList<OodbFuzzyQueryCondition> fQconditions;
+    // 属性名编码的默认字符集
+    private static final String DEFAULT_CHARSET_NAME = "GB2312";
+    // 属性名编码字符集
+    private String charsetName = DEFAULT_CHARSET_NAME;
 
     /**
      * 返回 RequestMsg信息
@@ -55,14 +60,15 @@
      */
     private FuzzyQueryMsg.Builder buildQueryTableMsg() {
         FuzzyQueryMsg.Builder builder = FuzzyQueryMsg.newBuilder();
-        // Names are added in iteration order. If the GB2312 charset is unavailable, that name is
-        // skipped after its stack trace is printed, so fewer names than given may be sent.
-        // Characters GB2312 cannot represent are replaced by the encoder instead of raising.
+        // Names are added in iteration order and encoded in charsetName, GB2312 by default. The
+        // setter rejects charsets the JVM lacks, but if the default itself is unavailable, that name
+        // is skipped after its stack trace is printed, so fewer names than given may be sent.
+        // Characters the charset cannot represent are replaced by the encoder instead of raising.
         if (properties != null && properties.size() > 0) {
             for (String property : properties) {
                 try {
                     builder.addAttrList(
-                            Identification.newBuilder().setName(ByteString.copyFrom(property, "GB2312")));
+                            Identification.newBuilder().setName(ByteString.copyFrom(property, charsetName)));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -97,4 +103,35 @@
     public void setFqConditions(ArrayList<OodbFuzzyQueryCondition> fQconditions) {
         this.fQconditions = fQconditions;
     }
+
+    /**
+     * 设置属性名编码字符集
+     * <p>
+     * Attribute names are encoded in GB2312 unless another charset is set here. A charset that is a
+     * superset of GB2312, such as GBK or GB18030, lets names carry characters GB2312 lacks; the
+     * receiving side must decode with the same charset. Conditions are not affected. A null or
+     * empty name restores GB2312.
+     *
+     * @param charsetName 字符集名称
+     * @throws IllegalArgumentException if the charset name is illegal or not supported by this JVM
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            this.charsetName = DEFAULT_CHARSET_NAME;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+    }
+
+    /**
+     * 返回属性名编码字符集
+     *
+     * @return 字符集名称
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
 }
